Each page fragment is told its position when it is created, and that number is never corrected. When a page is inserted in the middle, a page is taken out, or the whole set is swapped, fragments that stay alive still report the old place, and two live pages can claim the same position.

A page that reads its position from its arguments should always get the place it holds now, including pages restored with the activity and pages prepared but not yet shown. Other fragments in the activity, page order and the existing argument name must stay as they are.

The position reaches a page in exactly one place. createFragment builds the fragment, gives it a fresh Bundle and puts the position there under the ARG_PAGE key. That number is right at that moment and nothing revisits it. The comment above it admits as much: a page shifted by addPage or removeByTag keeps its old index until it is recreated. So the fault is a snapshot used as if it were live data. The list moves, and the copies handed out earlier do not.

This is a normal path in the program. CadastroActivity inserts the JalveDexFragment page at index 3, removes it again by tag, appends pages at itemCount, and calls replacePages with either gestorPages or motoristaPages. Appending shifts nobody, but an insertion at 3 moves every page from 3 onwards, a removal moves everything after it, and a swap may move any page that belongs to both sets.

Take five pages A, B, C, D and E at 0 to 4, with fragments alive for D and E holding 3 and 4. After addPage(3, dex) the list is A, B, C, dex, D, E. Today D's arguments still say 3 and E's still say 4, while the new page is created with 3, so dex and D both claim 3 and nobody claims 5. With the new lines D reads 4 and E reads 5 as soon as addPage returns, and dex gets 3 when it is created. Removing dex then brings D back to 3 and E back to 4, where today they would be right only because they had never been updated.

One way out is to force moved pages to be recreated, by giving them new ids. I reject that because this is a registration flow, and throwing fragments away to fix a number probably costs the user whatever is typed but not saved. Another is to let a page ask the adapter for its position, but that makes every page know the adapter and breaks whoever reads the argument now. Keeping the same key and refreshing its value leaves readers alone: the key string is unchanged, it only moves into a constant because two places now need it.

To refresh a fragment I have to know which page it belongs to. The class name is no use, since two pages could share one. The adapter already has an identity for this: containsItem recognises a page by its hashCode as a Long. I store the result of getItemId in the arguments beside the position, and I let containsItem and the refresh share one lookup, indexOfItem, so the two cannot drift apart. containsItem still answers true exactly when some page has that id. The stored id is an additional argument in each page's Bundle, which is harmless to a page that does not look for it.

Next is where to find the fragments. The FragmentManager knows those that are added, including those it restored after the activity was recreated, which never pass through createFragment in the new adapter. It does not know a fragment that has been created for a prepared page but not yet added. For that case I keep a set of the fragments this adapter has created. The set is backed by a WeakHashMap, so it does not hold a discarded fragment in memory, and its union with the manager's list covers both groups without handling one twice. The constructor parameter has to become a private property for this, which changes nothing for CadastroActivity, since it passes the same two arguments.

I write into the existing Bundle and do not assign a new one. Fragment.setArguments throws when the fragment is already added and its state has been saved, and a change to the page list could arrive at such a moment. Putting an int into the Bundle that the fragment already holds has no such restriction, and the corrected value goes along the next time the fragment is saved.

Some fragments must be left alone. The manager may hold dialogs or other fragments that are not pages; they have no arguments or no item id, so they are skipped. A page that has been removed gives -1 in the lookup and keeps its last index while it goes away, which is better than writing a -1 that it might use. The refresh runs after the list has changed and before the notification, in addPage, removeByTag and replacePages alike. When removeByTag finds no match it returns earlier, so nothing is refreshed there.

There is a limit. A page that copies the position into a field once, for instance in onCreate, will go on using its copy, because the adapter only corrects the arguments. I still have to check how the pages read it. I do not add a callback for position changes now, since I know of no page that needs one, and it would be public surface without a user.

A test can call createFragment directly. It should create fragments for positions 3 and 4 of five pages, insert at 3 and expect 4 and 5, then remove that page and expect 3 and 4. It should also swap in a set that holds the same pages in another order and expect the new places. Those fragments are never added, so they pin down the weak set; a second test should recreate the activity, fill a new adapter and check a restored fragment. A last one should put an unrelated fragment in the manager and verify that its arguments are untouched.

@@ -5,23 +5,33 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter usado para exibir as páginas das telas.
  */
 class PageAdapter(
-        fragmentManager: FragmentManager,
+        private val fragmentManager: FragmentManager,
         lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val pages: MutableList<Page> = mutableListOf()
 
+    /**
+     * Fragments criados por esta adapter. As referências são fracas para não reter os descartados.
+     */
+    private val createdFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     override fun createFragment(position: Int): Fragment {
-        // The index is baked into the arguments at creation, so a page shifted by addPage or
-        // removeByTag keeps its old pageIndex until recreated.
+        // The index is only a starting value: syncPageIndexes rewrites it in these same arguments
+        // when the page moves. The item id ties the fragment to its page.
         return pages[position].createFragemnt().apply {
+            createdFragments.add(this)
             arguments = Bundle().apply {
-                putInt("br.com.quaderio.tmov.ARG_PAGE", position)
+                putInt(ARG_PAGE, position)
+                putLong(ARG_ITEM_ID, getItemId(position))
             }
         }
     }
@@ -31,6 +41,7 @@
      */
     fun addPage(position: Int, page: Page) {
         pages.add(position, page)
+        syncPageIndexes()
         notifyItemInserted(position)
     }
 
@@ -51,6 +62,7 @@
         val i = pages.indexOfFirst { it.codigo.contains(tag) }
         if (i == -1) return
         pages.removeAt(i)
+        syncPageIndexes()
         notifyItemRemoved(i)
     }
 
@@ -61,6 +73,7 @@
         pages.clear()
         pages.addAll(newItensFactory)
         // A Set drops pages with equal codigo, and iteration order decides page order.
+        syncPageIndexes()
         notifyDataSetChanged()
     }
 
@@ -87,7 +100,38 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return pages.any { it.hashCode().toLong() == itemId }
+        return indexOfItem(itemId) != -1
+    }
+
+    /**
+     * Retorna a posição atual da página com esse id, ou -1 se ela não está na adapter.
+     */
+    private fun indexOfItem(itemId: Long): Int {
+        return pages.indexOfFirst { it.hashCode().toLong() == itemId }
+    }
+
+    /**
+     * Atualiza o índice nos argumentos dos fragments vivos com a posição atual de cada página.
+     */
+    private fun syncPageIndexes() {
+        // createdFragments covers the ones not added to the manager yet; the manager covers the
+        // ones it restored, which never pass through createFragment.
+        val fragments = createdFragments + fragmentManager.fragments
+        for (fragment in fragments) {
+            val args = fragment.arguments ?: continue
+            // Other fragments of the same manager carry no item id and are not touched.
+            if (!args.containsKey(ARG_ITEM_ID)) continue
+            val index = indexOfItem(args.getLong(ARG_ITEM_ID))
+            // A page that has left the adapter keeps its last index.
+            if (index == -1) continue
+            // Changed in place, since setArguments throws once the state is saved.
+            args.putInt(ARG_PAGE, index)
+        }
+    }
+
+    private companion object {
+        const val ARG_PAGE = "br.com.quaderio.tmov.ARG_PAGE"
+        const val ARG_ITEM_ID = "${ARG_PAGE}_ITEM_ID"
     }
 
 }
